Album names typed into the create and rename dialogs are used almost exactly as entered. Creating an album whose name is already taken closes the dialog and does nothing, with no feedback. Renaming a folder onto an existing name most likely just fails. A name of only spaces creates an invisible-looking folder, and a name containing a slash never becomes a folder. Album naming should be forgiving: stray whitespace ignored, characters a folder name cannot hold replaced, and a taken name turned into a free one such as "Trip (1)" so the action always has a visible result.

Today createAlbum reads the text from dialogCreateFile and checks it only with TextUtils.isEmpty. A non-empty value is appended to the root path, "/myAlbum/" plus name, and mkdir is called only when the File does not already exist. The grid is then refreshed. The comment there says as much: a folder with the same name is left alone with no message. The user presses confirm, the dialog closes and nothing new shows up. That is the main gap.

renameAlbum has the same empty check and then hands the raw name to HomeAlbumDeleteCallback. That callback is known to call FileUtils.rename with getSelPath(activity) and the name. The utility library's rename is, as far as I know, a no-op success when the name is unchanged and a failure when a sibling with the new name already exists. So renaming "Trip" to "Beach" while "Beach" exists most likely leaves things as they were. Whatever the callback reports, the user does not get the rename.

The typed text also goes straight into a path. "a/b" in createAlbum makes the path ".../myAlbum/a/b", and mkdir makes only one level, so with no "a" folder nothing is created. A name like "   " passes isEmpty and becomes a folder whose card shows a blank title. ".." resolves to the files directory itself, which already exists, so mkdir is skipped. There is no need to go further into what these paths resolve to. They just should not be accepted as album names.

The fix goes in two small steps shared by both dialogs. First, a cleaning step trims the text and replaces path-hostile characters with '_'. These are slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. If the result is empty, or is "." or "..", the existing str_input_hint toast appears and the dialog stays open, just as the empty check does today. Second, a uniqueness step looks inside the album root. If the name is free it is used as-is; otherwise " (1)", " (2)" and so on are appended until a free name is found.

I prefer automatic suffixing over refusing a duplicate with a toast. Refusing would need new message text, and the file shows every user-facing message coming from string resources such as str_input_hint, album_deleting and str_renaming. Adding a resource is outside this class. Suffixing needs no new text, matches how file managers usually behave, and turns a silent no-op into a visible new card. Replacing bad characters instead of rejecting them follows the same reasoning: one existing hint covers the only case that can't be fixed, a name with nothing usable left.

For rename, the uniqueness check must ignore the folder being renamed. Otherwise confirming the dialog with the current name would rename "Trip" to "Trip (1)", which is surprising. The helper therefore takes a path to keep. An existing entry counts as taken only when its path differs from that one. createAlbum passes null, so every existing entry counts. renameAlbum passes selPath, which onItemClickCallback set from the adapter item's path when the more menu was opened. selPath comes from File.getPath in getData on the same root string, so comparing new File(keepPath).getPath() with new File(root, name).getPath() compares like with like.

Because the chosen name is always free at creation time, the `if (!file.exists())` guard in createAlbum no longer does anything. I drop it and call mkdir directly. I also remove the comment about a same-named folder being left alone, since it would now be false. The comment saying mkdir depends on initData having made the "myAlbum" parent stays true and stays. The javadocs of createAlbum and renameAlbum describe the empty check, so they need updating to mention trimming, replacement and suffixing. A sentence in the class header helps too.

Two examples with folder "Trip" present. Typing " Trip " in the create dialog currently produces the name " Trip ", which differs from "Trip", so a second folder " Trip " with padded spaces appears next to it. With the new code the text trims to "Trip". That name is taken, "Trip (1)" is free, and a card named "Trip (1)" appears. Typing "   " currently creates a folder named three spaces. With the new code it trims to empty, the hint toast shows and the dialog stays open.

A rename example: selPath is ".../myAlbum/Trip" and the user types "Trip". Cleaning gives "Trip". The taken check finds ".../myAlbum/Trip", but its path equals the keep path, so "Trip" is returned unchanged and the callback receives the same name it does today. If the user instead types "Beach" while "Beach" exists, the callback receives "Beach (1)" rather than a name that collides.

Edge cases. On storage that compares names without regard to case, File.exists reports "trip" as present when "Trip" exists, while the path strings differ. Renaming "Trip" to "trip" would then become "trip (1)". That is acceptable and not harmful. Very long names are not shortened. If a name is too long for the file system, mkdir still fails quietly as before, and I leave that alone rather than guessing at byte limits. The suffix loop always ends because the directory holds finitely many entries. Another app or thread could create a folder between the check and mkdir, but this screen is the only writer and the window is tiny.

Characters like '#', '&' or emoji are kept. They are valid in folder names, and the name is also used for AlbumDetailsActivity.name, which probably uses it to build the same path. The replacement set covers only characters that break path handling or that common storage formats reject. Rejecting more would frustrate users for no gain.

Nothing the other classes rely on changes shape. getSelPath, getDialogRename, getMyRenameDialog, doDeleteAlbum and refreshData keep their signatures and results. HomeAlbumDeleteCallback still gets a plain folder name, now cleaned and unique. VideoUpendCallback still clears the rename text and shows the same dialog. The helpers are private static, since they depend only on their arguments and the storage root, and they are placed next to the other non-UI methods.

A test should pin down the cleaning step: "  a/b  " becomes "a_b", "." and ".." and "   " become empty, and "Trip" is unchanged. For uniqueness in a temporary root holding "Trip" and "Trip (1)": "Trip" with no keep path gives "Trip (2)", and "Trip" with keep path ".../Trip" gives "Trip". A screen-level check should confirm that creating a duplicate adds one new card, and that an all-space entry leaves the dialog open with the hint.

@@ -7,6 +7,9 @@
  * popup menu, and a tap on the card opens AlbumDetailsActivity. Renaming and deleting go through
  * RxUtil.create with helper callbacks, which reach back into this activity through the public
  * static accessors.
+ * Names typed into the create and rename dialogs are trimmed, characters that cannot appear in
+ * a folder name are replaced with '_', and a name already taken in the album root gets a " (1)",
+ * " (2)" ... suffix, so both actions always end with a visible folder.
  */
 package flc.ast.activity;
 
@@ -63,11 +66,19 @@
     private String selPath = "";
 
     /**
-     * Reads the typed name, and only when it is non-empty closes the dialog and creates the
-     * folder, so an empty entry leaves the dialog open with a hint toast.
+     * Characters that are replaced with '_' in typed album names, since they either split the path
+     * or are refused by common storage file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Reads and cleans the typed name, and only when something usable is left closes the dialog
+     * and creates the folder, so an empty or unusable entry leaves the dialog open with a hint
+     * toast. A name already taken in the album root gets a numbered suffix instead of being
+     * ignored.
      */
     private void createAlbum() {
-        String name = this.dialogCreateFile.getText().toString();
+        String name = cleanAlbumName(this.dialogCreateFile.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.str_input_hint);
             return;
@@ -76,12 +87,8 @@
         String rootPath = PathUtils.getFilesPathExternalFirst();
         // mkdir makes a single level, so this depends on initData having already created the
         // "myAlbum" parent.
-        File file = new File(rootPath + "/myAlbum/" + name);
-        // An existing folder with the same name is left as it is, with no message, and the grid is
-        // simply refreshed.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = new File(rootPath + "/myAlbum/" + uniqueAlbumName(name, null));
+        file.mkdir();
         getData();
     }
 
@@ -119,6 +126,53 @@
         RxUtil.create(new HomeAlbumFileCallback(this, str, deleteDir));
     }
 
+    /**
+     * Trims the typed name and replaces characters listed in ILLEGAL_NAME_CHARS, as well as
+     * control characters, with '_'. Returns an empty string when nothing usable is left, which
+     * includes "." and "..".
+     */
+    private static String cleanAlbumName(String raw) {
+        String name = raw.trim();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns name unchanged when it is free in the album root, or when the only entry with that
+     * name is the folder at keepPath (null keeps nothing). Otherwise appends " (1)", " (2)" and so
+     * on until a free name is found.
+     */
+    private static String uniqueAlbumName(String name, String keepPath) {
+        File root = new File(PathUtils.getFilesPathExternalFirst() + "/myAlbum");
+        String candidate = name;
+        int index = 1;
+        while (isNameTaken(root, candidate, keepPath)) {
+            candidate = name + " (" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(File root, String name, String keepPath) {
+        File file = new File(root, name);
+        if (!file.exists()) {
+            return false;
+        }
+        return keepPath == null || !file.getPath().equals(new File(keepPath).getPath());
+    }
+
     // Accessors used by the helper callback classes.
     public static EditText getDialogRename(HomeAlbumActivity activity) {
         return activity.dialogRename;
@@ -164,18 +218,20 @@
     }
 
     /**
-     * Same empty-name check as createAlbum. The new name is passed to HomeAlbumDeleteCallback,
-     * which can read the selected folder through getSelPath.
+     * Same cleaning and empty-name check as createAlbum. A name taken by another folder gets a
+     * numbered suffix, while keeping the selected folder's own name leaves it as it is. The
+     * resulting name is passed to HomeAlbumDeleteCallback, which can read the selected folder
+     * through getSelPath.
      */
     private void renameAlbum() {
-        String name = this.dialogRename.getText().toString();
+        String name = cleanAlbumName(this.dialogRename.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.str_input_hint);
             return;
         }
         this.myRenameDialog.dismiss();
         showDialog(getString(R.string.str_renaming));
-        RxUtil.create(new HomeAlbumDeleteCallback(this, name));
+        RxUtil.create(new HomeAlbumDeleteCallback(this, uniqueAlbumName(name, this.selPath)));
     }
 
     /**
